Pull-to-refresh on the department member list can start a second profile-then-list load while the first is still running. Both loads then deliver their results, and whichever answer arrives last is shown, even if it is the older one. A refresh can therefore leave the screen showing an earlier member list, or an error or empty state from a request that was already superseded. Each refresh should produce a single load. Only data requested after the latest refresh should reach the screen, and the refresh animation should end once that data is shown.

Today `loadData` does exactly one thing: it calls `presenter.loadPersion()`. The refresh listener calls `loadData` every time the user pulls, with no regard for whether an earlier chain is still waiting on the network. The chain has two steps. `PersionSucess` reads the profile and, for a leader, calls `presenter.load` with the department id. `Sucess` then clears the adapter and adds the rows. A second pull in the middle of that starts a second, fully independent chain.

Two chains running side by side is where the trouble starts. `Sucess` deliberately clears before adding, so the last response to arrive replaces whatever came before. If the older list request is slower, its answer lands after the newer one and the screen shows older rows. `Fail` and the non-leader branch of `PersionSucess` behave the same way. A stale failure calls `showError` over a list that was just loaded correctly, and a stale non-leader profile calls `showEmpty` over fresh content. Nothing in these callbacks can tell which request a result belongs to, because the presenter's callbacks carry no request identity.

Since the callbacks cannot say which request they answer, I will not try to match results to requests. I will make sure only one chain exists at a time. A `loading` flag marks a running chain. When `loadData` sees it set, it does not start a second chain. It records the refresh in a `reloadPending` flag and returns. The flag is set just before `loadPersion` and cleared only where the chain really ends: in `Sucess`, in `Fail`, and in the non-leader branch of `PersionSucess`. The leader branch leaves it set, because the list request still belongs to the same chain.

One alternative the code suggests is simply ignoring a refresh that arrives during a load and finishing the animation at once. That loses something real. The user pulled because they want data from now, and a chain that started before the pull may be carrying a profile or list from before some change. So the pending refresh is honoured instead. A private helper, `restartIfPending`, runs at the start of each step, meaning `PersionSucess`, `Sucess` and `Fail`. If a refresh came in while the chain ran, the helper clears `reloadPending`, calls `presenter.loadPersion()` again and tells the caller to drop what it received. `loading` stays true throughout, so the restarted chain is still the only one. The refresh animation also keeps running until the restarted chain ends, since none of the end points are reached on the dropped step.

Restarting from the profile, not from the list step, matters when the pending refresh is noticed in `Sucess` or `Fail`. The department id and leader flag come from the profile, so a list-only restart would reuse a profile older than the refresh. It also matters in `PersionSucess` itself. There the helper runs before `bean.getData()` is read, so a stale profile never triggers a list request for a department the user may have left.

Take an example. The screen is loading for the first time and the user pulls once while the profile request is in flight. Under the present lines `loadPersion` is called twice. Both profiles come back as leader with, say, dept_id 7, so `load("7", "")` is called twice and whichever list lands last is shown. Under the new lines the second `loadData` only sets `reloadPending`. The first `PersionSucess` sees it, calls `loadPersion` once more and returns without reading the profile. The second `PersionSucess` finds nothing pending and calls `load("7", "")` once. `Sucess` then clears `loading`, replaces the rows and finishes the refresh. In total there are two profile requests and a single list request.

A second example: the pull comes while the list request is in flight. Today a fresh profile and list are requested next to it, and the two list answers race. With the change, the in-flight list answer reaches `Sucess`, the helper restarts from the profile, and that answer is discarded without touching the adapter. The screen keeps its previous state until the restarted chain delivers.

There are some edge cases. Several pulls during one chain collapse into a single restart, because `reloadPending` is a boolean and not a count. That is what the user wants: one load reflecting the moment after their last pull. A failure at the profile step ends in `Fail`, which also checks the helper first, so a pending refresh still gets its retry instead of an error screen. If no refresh is pending, the behaviour of `Sucess`, `Fail` and both branches of `PersionSucess` is unchanged: the same calls to `showContent`, `showEmpty`, `showError` and `finishSmartRereshOrLoading` in the same order. The first load is probably triggered by the base activity through `loadData` as well, so it is counted as a chain just like a refresh. `WorkFragment` only starts the activity, so nothing outside changes.

The header comment says pull-to-refresh reruns the same chain, and that no longer fully holds during a running chain, so I will adjust it to say the chain starts over at its next step. The comment in `loadData` about starting with the profile stays true and stays in place.

A test should pin down several things. With a presenter double that holds responses back, one pull during a pending profile request must produce exactly one `load` call and one adapter refill. Delivering an old list response after a pull must leave the adapter untouched until the restarted chain answers. A stale `Fail` during a pending refresh must not show the error state, and with no refresh pending, `Fail` must still show it and finish the refresh.

@@ -2,8 +2,9 @@
  * Lists the members of the user's department, but only when the user is a department leader.
  * loadData first asks ContactDetailPresenter for the user's own profile. PersionSucess then either
  * requests the department's contacts by dept_id or shows the empty state. Sucess replaces the
- * adapter's rows with the result. Pull-to-refresh reruns the same two-step chain. Sucess, Fail and
- * the non-leader branch each finish the refresh animation.
+ * adapter's rows with the result. Pull-to-refresh reruns the same two-step chain; a pull during a
+ * running chain makes that chain start over at its next step instead of starting a second one.
+ * Sucess, Fail and the non-leader branch each finish the refresh animation once the chain is current.
  */
 package com.dorvavia.university.activity;
 
@@ -39,6 +40,11 @@
     LoadStausLayout lvLoading;
     private DepartAdapter adapter;
     private ContactDetailPresenter presenter = new ContactDetailPresenter(this);
+    // True while a profile-then-list chain is running, so a second chain never runs beside it.
+    private boolean loading;
+    // Set when pull-to-refresh fires during a running chain; the chain then drops what its next
+    // step receives and starts over, so the screen shows data requested after the refresh.
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -50,9 +56,30 @@
 
     @Override
     public void loadData() {
+        // A refresh during a running chain is remembered rather than started beside it: two
+        // chains could answer in either order, and the older answer would win if it arrived last.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // Loading starts with the profile rather than the list, because the department id comes
         // from the profile.
         presenter.loadPersion();
+    }
+
+    /**
+     * Called at the start of each step of the chain. When a refresh came in while the chain ran,
+     * whatever this step received may be older than that refresh, so the chain starts over from
+     * the profile and the caller drops its result. The chain stays marked as running.
+     */
+    private boolean restartIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        presenter.loadPersion();
+        return true;
     }
 
     @Override
@@ -72,6 +99,10 @@
 
     @Override
     public void Sucess(ContactDetailBean bean) {
+        if (restartIfPending()) {
+            return;
+        }
+        loading = false;
         List<ContactDetailBean.DataBean> data = bean.getData();
         // Clearing before adding makes each result replace the list, so a refresh does not
         // duplicate rows.
@@ -89,18 +120,27 @@
 
     @Override
     public void Fail(String message) {
+        if (restartIfPending()) {
+            return;
+        }
+        loading = false;
         SmartUtils.finishSmartRereshOrLoading(smartrefresh);
         showError();
     }
 
     @Override
     public void PersionSucess(PersionInfoBean bean) {
+        // A profile older than a pending refresh is not read, so it never requests a list.
+        if (restartIfPending()) {
+            return;
+        }
         PersionInfoBean.DataBean data = bean.getData();
         // Only a leader flag of exactly 1 loads the list, and the second argument is passed as an
-        // empty string.
+        // empty string. The chain keeps running until the list answers.
         if (data.getIs_dept_leader() == 1) {
             presenter.load(String .valueOf(data.getDept_id()),"");
         } else {
+            loading = false;
             SmartUtils.finishSmartRereshOrLoading(smartrefresh);
             showEmpty();
         }
